On the About screen, tapping an app item fails silently when no app can open the store link. The ActivityNotFoundException is caught and dropped, so nobody can tell from the logs why the tap did nothing or which package was involved. A missing version name also goes unreported. Both failures should leave a clear warning in the log, and nothing the user sees should change.

Each app item in addAppItem gets a click listener. The listener builds a "market://details?id=" URI from packageName and starts an ACTION_VIEW intent through currentActivity. If no activity can handle that intent, the ActivityNotFoundException lands in an empty catch block. The tap then does nothing and leaves no trace. This is easy to hit on devices or emulators without a store app, and also when packageName is null, which gives the URI "market://details?id=null". Nothing in the log tells a developer which item was tapped or which URI failed.

The version label in onCreate has a smaller gap of the same kind. It sets the text to "v" plus whatever AppUtils.getAppVersionName returns. If that lookup fails and returns null, the screen shows "vnull". If it returns an empty string, the screen shows just "v". Either way nothing says the lookup went wrong.

I want logging only, with no behaviour change. The catch block keeps swallowing the exception, so the screen must not crash. It should call Log.w with the URI and packageName, and pass the exception along so the stack trace is kept. To log the URI I move its creation just above the try. Uri.parse does not throw on these strings, so nothing new escapes the catch. For the version I read the value into a local, warn when it is null or empty, and then set exactly the same text as before. A toast or a fallback such as opening a web store page would change what users see, which this task does not ask for. android.util.Log is part of the platform the file already builds on, so it needs only the import and a TAG constant for the class.

As an example, suppose addAppItem was called with packageName "com.example.app" on a device with no store. Today the tap does nothing and the log is empty. Afterwards the tap still does nothing, but a warning reads "No activity can handle market link market://details?id=com.example.app for package com.example.app", followed by the stack trace. If the version lookup returns null, the label still reads "vnull", and a warning now says the version name is unavailable.

Edge cases are few. The local I introduce probably has to be typed String, which assumes AppUtils.getAppVersionName returns a String. That fits how the result is concatenated today. The "v" prefix comment stays accurate. Callers such as MainSettingActivity only launch the activity by class and are unaffected. A test should confirm two things: tapping an item with no handler installed does not throw, and the version label text is unchanged for both a normal version name and a null result.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * Shows version and app info. setAboutInfo and addAppItem fill the screen from outside.
  */
 public class AboutActivity extends BaseFragmentActivity {
+
+  private static final String TAG = "AboutActivity";
 
   private ViewGroup rootView;
   private ViewGroup appsContainer;
@@ -44,7 +47,11 @@
 
     TextView versionText = (TextView) this.findViewById(R.id.config_about_version);
     // The version name is shown with a "v" prefix.
-    versionText.setText("v" + AppUtils.getAppVersionName(this));
+    String versionName = AppUtils.getAppVersionName(this);
+    if (versionName == null || versionName.length() == 0) {
+      Log.w(TAG, "Version name is unavailable; the about screen shows \"v" + versionName + "\"");
+    }
+    versionText.setText("v" + versionName);
   }
 
   /**
@@ -61,12 +68,14 @@
     appViewGroup.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
         try {
-          Uri uri = Uri.parse("market://details?id=" + packageName);
           Intent intent = new Intent(Intent.ACTION_VIEW, uri);
           AboutActivity.this.currentActivity.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
-
+          // No store app can open the link; keep the screen alive but leave a trace.
+          Log.w(TAG, "No activity can handle market link " + uri + " for package " + packageName,
+                  anfe);
         }
 
       }
